The descriptor tests barely touch input that matches no element. Only one out-of-range read is checked, a name lookup just past the end. A negative index, and the annotation and optionality reads, go unchecked. A descriptor with no elements is never examined for its own answers, and the one comparison against an empty Point also differs in type parameter, so it doesn't show that missing elements matter. Please cover these cases, including an index past the end when names repeat, and keep every existing check. Serializers walk descriptors by index, so a silent wrong answer there would be hard to trace.

The out-of-range coverage today is a single test, anIndexOutsideTheElementsThrows, which builds point("x", "y") and calls getElementName(2). That pins one accessor at one position on one side. The descriptor also answers getElementAnnotations and isElementOptional by index, and the successful reads of those say nothing about what happens for an index that has no element. An implementation that answered false for isElementOptional(2), or an empty list for getElementAnnotations(-1), would pass the whole class as it stands.

That test is also declared with an expected exception on the whole method. Such a declaration covers one throwing call at most: execution leaves the method at the first exception, so adding more reads after getElementName(2) would add lines that never run. It also accepts the exception from the building step as readily as from the read. To check several accessors and several indexes I need each read caught on its own, with the descriptor already built outside the catch.

So I want a small private helper, assertNoElementAt, that takes an index and a descriptor, tries the three indexed accessors separately, and asserts that each one fails with an index exception. The message carries the accessor's name and the index, because otherwise a failure inside a loop would leave the reader guessing which read misbehaved. runCatching is in the Kotlin standard library, so this needs no import and does not lean on a particular JUnit release having assertThrows.

The exception type deserves a moment. The present test demands ArrayIndexOutOfBoundsException for getElementName, and I leave that test exactly as it is so nothing gets weaker. For the other two accessors nothing has established the precise class. They are probably backed by arrays too, but what matters to a caller is that an index error comes out, so the helper asks for IndexOutOfBoundsException, which the array variant extends. Demanding the narrower class everywhere would turn a storage detail into a contract.

With concrete values: for point("x", "y") the current tests exercise index 2 once, through getElementName. With the helper, index -1 and index 2 each go through all three accessors, six reads in total, and every one has to throw. For the descriptor with no elements, index 0 is already outside, which is the boundary most easily missed by a check that assumes at least one element.

The repeated-name case has its own boundary. For point("x", "x") the name set is just x while elementsCount is 2, so a bound taken from the distinct names would wrongly refuse index 1 or move the limit. I add that getElementName(1) still gives x and that index 2 is refused by all three accessors. Together those two statements tie the limit to the number of elements and not to the number of names.

Equality has a subtler hole. The existing comparison sets point("x", "y") against a Point built with an empty type parameter array. Since the comment there says it lacks both the parameter and the elements, the differing parameter can decide the result alone, and the element count might never be consulted. Building the bare Point with arrayOf(text) removes that difference. I compare in both directions, because an equals that loops over its own elements without comparing counts would find nothing to object to when the bare descriptor is the one being asked. The bare one also lacks class annotations, but the class's own test name says only names, kinds and element types are compared, so that should not mask the result.

An element-less descriptor should also give plain answers where no index is involved. I check it on int: a count of 0, an empty name set, no class annotations, -3 for any name, and the text Int(), which follows from the pattern of a serial name with its elements in parentheses. Next to the existing lookup of z I add one for Y, since the element is called y; a near miss should get -3 just as an unrelated name does, and not index 1.

The header comment describes the index checks as access past the last element, which becomes too narrow once negative indexes and an empty descriptor are covered, so I reword it. All of this is test code and changes nothing for callers. The expectations rest on behaviour the present assertions imply rather than on the implementation, so the new cases still have to be run against it; if one fails, that points to a gap in the descriptor to look at before the test is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds descriptors with buildSerialDescriptor, whose trailing lambda sets the class annotations
  * and adds elements in order. The tests check lookups by name and by index, how a repeated name
- * resolves, what equality and hashing compare, and access past the last element. DescriptorKind's
- * text and hash are checked against its name.
+ * resolves, what equality and hashing compare, access on either side of the elements, and what a
+ * descriptor with no elements answers. DescriptorKind's text and hash are checked against its name.
  */
 package app.serialization.descriptor
 
@@ -30,6 +30,22 @@
             it.element(second, secondType, listOf(Deprecated("y")), isOptional = true)
         }
 
+    /**
+     * Checks that each accessor taking an index throws for this one. Every read is caught on its
+     * own, so one that throws does not hide another that answers.
+     */
+    private fun assertNoElementAt(index: Int, descriptor: SerialDescriptor) {
+        val reads = mapOf<String, () -> Any>(
+            "getElementName" to { descriptor.getElementName(index) },
+            "getElementAnnotations" to { descriptor.getElementAnnotations(index) },
+            "isElementOptional" to { descriptor.isElementOptional(index) }
+        )
+        for ((accessor, read) in reads) {
+            val failure = runCatching { read() }.exceptionOrNull()
+            assertTrue("$accessor($index) threw $failure", failure is IndexOutOfBoundsException)
+        }
+    }
+
     @Test
     fun elementsAreLookedUpByNameAndIndex() {
         val point = point("x", "y")
@@ -38,6 +54,8 @@
         assertEquals(1, point.getElementIndex("y"))
         // A name that no element has gives -3, not an index.
         assertEquals(-3, point.getElementIndex("z"))
+        // Names match exactly, so a difference in case alone is a miss too.
+        assertEquals(-3, point.getElementIndex("Y"))
         assertEquals("y", point.getElementName(1))
         assertEquals("y", (point.getElementAnnotations(1).single() as Deprecated).message)
         assertEquals(1, point.annotations.size)
@@ -54,6 +72,9 @@
         assertEquals(1, twice.getElementIndex("x"))
         assertEquals(setOf("x"), (twice as ElementNamesProvider).elementNameSet)
         assertEquals(2, twice.elementsCount)
+        // The valid indexes follow the element count, not the number of distinct names.
+        assertEquals("x", twice.getElementName(1))
+        assertNoElementAt(2, twice)
     }
 
     @Test
@@ -65,8 +86,31 @@
         assertNotEquals(point("x", "y"), point("x", "y", text))
         // A Point with no type parameter and no elements is not equal to one that has them.
         assertNotEquals(point("x", "y"), buildSerialDescriptor("Point", DescriptorKind.OBJECT, arrayOf()))
+        // Here the type parameter matches, so the missing elements must tell the two apart,
+        // whichever side is asked.
+        val bare = buildSerialDescriptor("Point", DescriptorKind.OBJECT, arrayOf(text))
+        assertNotEquals(point("x", "y"), bare)
+        assertNotEquals(bare, point("x", "y"))
         assertEquals("ENUM", DescriptorKind.ENUM.toString())
         assertEquals("ENUM".hashCode(), DescriptorKind.ENUM.hashCode())
+    }
+
+    @Test
+    fun aDescriptorWithoutElementsAnswersAsEmpty() {
+        assertEquals(0, int.elementsCount)
+        assertEquals(-3, int.getElementIndex("x"))
+        assertEquals(emptySet<String>(), (int as ElementNamesProvider).elementNameSet)
+        assertTrue(int.annotations.isEmpty())
+        assertEquals("Int()", int.toString())
+        // Even the first index is outside when there are no elements.
+        assertNoElementAt(0, int)
+    }
+
+    @Test
+    fun everyIndexedAccessorRejectsAnIndexOnEitherSide() {
+        val point = point("x", "y")
+        assertNoElementAt(-1, point)
+        assertNoElementAt(2, point)
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException::class)
